Only a subclass of the base application can find out that the app has gone to the background or come back, by overriding the two protected hooks. A player, poller or cache living elsewhere has no way to follow these moves, and nothing can ask which state the app is in now. Let any component sign up for the same moves and stop following them again, and let any code read the current state. A rotation must not look like leaving. The existing hooks must keep firing exactly when they do today, including their silence on first launch.

The tracker already does the hard part. It counts started activities, ignores configuration changes and decides when the app has really left or come back. The result then goes to exactly two places, the protected methods onEnterForeground and onEnterBackground, whose bodies here are empty. Whatever wants to react has to be wired through the application subclass, and that subclass ends up knowing about every interested component.

There is a second gap beside that one. The hooks report moves, not state. Code that runs at an arbitrary moment, say a worker finishing a download, cannot ask whether the app is in front. The count that could answer is a private field of a private inner class. Anyone who signs up late would have the same trouble: they would hear the next move without knowing where they start from. So I treat signing up and asking for the state as one feature.

BsApplication_ extends this class and keeps a static instance typed as BaseApplication, so public methods on the base are reachable through that type without a cast. This is why I put the registration methods and the query on the application itself and not on a separate helper object. The tracker stays private, and its counting conditions stay as they are.

The tempting shortcut is to notify listeners from the bodies of the two hooks, since they are empty. That would be fragile. Nothing tells an overriding subclass to call super, and until now skipping it has cost nothing. An existing override that skips it would silently cut off every listener. So the notification belongs to a private step that the tracker calls: it runs the hook first and then goes through the listeners. An override keeps working untouched, and it still runs before anything new does.

For the state, returning startedCount > 0 looks obvious but gives a wrong answer during a rotation. With one activity on screen, the stop takes the count from 1 to 0 with changingConfigurations true, and the start of the recreated activity brings it back to 1. Code that asked in between would be told the app is in the background, although no hook fires. I keep a separate boolean, inForeground, that turns false only in the branch that reports background. During that rotation it reads true throughout.

The flag also has to be right on first launch. There hasStarted is false and the count becomes 1, so the condition fails and nothing is reported, yet the app is plainly in front. Setting the flag only when foreground is reported would leave it false until the user had left and returned once. I therefore set it on every start, before the condition is tested. On the way out I clear it before the hook runs. Either way, a hook or listener that asks during the callback reads the new state.

Take a plain session with one activity and a listener registered before launch. Launch gives count 1: neither the hook nor the listener hears anything, and the query answers true. Pressing Home gives count 0 with changingConfigurations false: today onEnterBackground runs and that is all, whereas with the change the query turns false, the hook runs, and then the listener hears the same move. Coming back gives count 1 with hasStarted true, so onEnterForeground runs, followed by the listener.

Moving from one activity to another stays silent, provided the new one starts before the old one stops. The count goes from 1 to 2 and back to 1. On the start the test for 1 fails, and on the stop the test for 0 fails. No listener is called, and the flag is merely set to true again. This follows from leaving the conditions alone, and it is a good reason not to write a second set of them for listeners.

A listener may well want to remove itself from inside its own callback, for example after reacting once. With an ordinary ArrayList that risks a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList. The loop walks a snapshot: a listener added by another listener hears the next move, and one removed by another listener may still hear the current one. A listener added by the hook itself does hear the current move, because the loop starts after the hook returns. Registrations are rare and the list is short, so copying is cheap.

Two smaller choices follow. Registration uses addIfAbsent, so a component that signs up twice is told once, and a single removal is enough. The list holds strong references, and the application lives as long as the process, so an activity that registers and never removes itself would be kept alive. Weak references would avoid that but would drop listeners nobody else holds, which is much harder to notice. I state the strong hold in the comment and offer removal as the counterpart. The flag is volatile, because lifecycle callbacks arrive on the main thread while the query may come from any thread.

The listener interface gets two plain methods and no default bodies. Defaults would spare an implementer one empty method, but they depend on the Java level and minimum platform the build supports, which would still have to be checked. The silence on first launch needs a line in the interface comment, since someone who only listens would otherwise expect a callback there. The description at the top of the source should mention the new route as well.

A test can drive activity starts and stops and pin down the sequences. The query is false before any start and true after the first, with no callback. Home and return give one background and one foreground call each, with the hook ahead of the listener. A stop with isChangingConfigurations true followed by a start gives no calls, and the query stays true in between. I would add a subclass that overrides both hooks without calling super and check that listeners are still told, then a listener that removes itself during a callback, and one registered twice that hears each move once.

@@ -3,7 +3,8 @@
  * initializes the shared context holder and the icon fonts. An activity lifecycle tracker counts
  * started activities and calls the onEnterForeground and onEnterBackground hooks, which subclasses
  * override, when the app moves between foreground and background. Configuration changes such as
- * rotation do not count as leaving.
+ * rotation do not count as leaving. Other components hear the same moves through a
+ * ForegroundListener and read the current state with isInForeground.
  */
 package app.base;
 
@@ -23,8 +24,20 @@
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
     public final Logger logger = new Logger(15, BaseApplication.class.getSimpleName());
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while a move is being reported.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written by the activity tracker on the main thread; volatile so any thread can read it.
+     */
+    private volatile boolean inForeground;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,6 +89,27 @@
                 .with(new FontAwesomeModule());
     }
 
+    /**
+     * Registers a listener for moves between foreground and background. Nothing is reported on
+     * registration; isInForeground tells the current state. Adding the same listener again has no
+     * effect. The listener is held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * False until the first activity starts and while the app is in the background. Stays true
+     * while an activity is recreated for a configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
          * Stays false until the first start, so the launch of the first activity does not raise
@@ -99,11 +133,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             this.startedCount += 1;
+            // Set before anything fires, so the hook and the listeners already read the new state.
+            // The first launch sets it too, although nothing is reported then.
+            BaseApplication.this.inForeground = true;
             // Trace: launch makes the count 1 with hasStarted false, so nothing fires; Home makes
             // it 0 and fires background; returning makes it 1 and fires foreground. A rotation
             // stops with changingConfigurations true, so neither fires.
             if (this.hasStarted && this.startedCount == 1 && !this.changingConfigurations) {
-                BaseApplication.this.onEnterForeground();
+                BaseApplication.this.reportForeground();
             }
 
             this.hasStarted = true;
@@ -126,7 +163,9 @@
             // Background fires when the count reaches 0, but not for a configuration change,
             // whose matching foreground is suppressed too.
             if (this.startedCount == 0 && !this.changingConfigurations) {
-                BaseApplication.this.onEnterBackground();
+                // Cleared only here, so the state does not flicker during a rotation.
+                BaseApplication.this.inForeground = false;
+                BaseApplication.this.reportBackground();
             }
         }
 
@@ -135,6 +174,38 @@
         }
     }
 
+    // The listeners are called from here and not from the hooks, because a subclass may override a
+    // hook without calling super.
+    private void reportForeground() {
+        onEnterForeground();
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void reportBackground() {
+        onEnterBackground();
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Hears the same moves as the onEnterForeground and onEnterBackground hooks, for components
+     * other than the application subclass. Called right after the matching hook.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come back from the background. The first launch is not reported.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped, and not for a configuration change.
+         */
+        void onEnterBackground();
+    }
+
     protected void onEnterForeground() {
     }
 
